When a coroutine finishes and putting back the thread-context value saved for it fails, the continuation waiting on it is never resumed. The exception leaves afterResume first, so the waiting code hangs although its result is ready.

The continuation should always get its result in that situation, and the failure should still reach whoever completed the coroutine, without being hidden by a second one. The thread should also get its previous value back if something fails after the continuation's context has been installed but before the continuation is resumed. Runs where nothing fails must behave as they do today.

afterResume does two jobs in sequence. If threadLocalIsSet is true, it takes the pair saved on the current thread, restores it and removes it from threadState. Then it recovers the result, installs the target's context and calls resumeWith. The first job is only preparation for the second, yet the second depends on it succeeding. Restoring a thread context ends up in the context elements themselves, which can be application code and can throw. When one does, control leaves afterResume before the result is even computed.

That is worse than an ordinary exception. By the time afterResume runs, the coroutine has probably already reached its final state, so nothing will call it a second time. The continuation is simply stranded: whoever completed the coroutine sees the exception, while the code waiting for the result sees nothing at all. A broken context element should be reported, but it should not turn a finished computation into a hang.

Take a pair saved with old value "A", a thread currently holding "B", and a state that recovers to 42. Suppose the element throws IllegalStateException while being set back to "A". Under the present lines the exception escapes, threadState.remove() in that block is skipped, and resumeWith(42) never happens. Under the new lines the restore fails in the same way, the continuation is resumed with 42, and then the same IllegalStateException is thrown to the caller. If nothing throws, the order is what it is now: restore, remove, install, resume.

A plain try/finally around the two jobs would be shorter, and I consider it first. The trouble is that an element that fails once may well fail again while the target's context is installed, and an exception from a finally block replaces the one already in flight. The first failure is the one that explains the problem, so I catch it, resume, attach any second failure as suppressed, and rethrow the first. An element may throw the same exception object both times, and addSuppressed rejects a throwable suppressing itself, so that case needs an identity check. I also don't want to replace the result with the restore failure: the computation succeeded, and the target should receive what it produced.

The less obvious question is what to do with the pair when its restore fails. Clearing it regardless looks tidy, but needsContextRestore reads a missing pair as proof that the restore was already done. With the flag set and the pair gone it returns false, and a caller relying on that answer would skip its own restore, leaving the thread with the wrong values. So the pair is removed only after a successful restore, which is also what happens today. After a failure needsContextRestore finds the pair, returns true and removes it, and the caller gets another chance to restore. I write that down next to both methods, because it looks like an oversight otherwise. The cost is that a pair nobody asks about stays on its thread after a failed restore, just as it does now.

There is a smaller gap of the same kind in the second job. Once updateThreadContext has installed the target's context, updateUndispatchedCompletion runs before the try begins. If that call throws, the finally block does not apply and the thread keeps the target's values. I don't expect that lookup to fail in normal running, but the protection costs nothing: with the call inside the try, undispatched is still null when it throws, and the existing condition in the finally block already restores in that case. For example, with an old value "A" and a failing lookup, the thread is left on the target's value today and goes back to "A" afterwards.

I am deliberately leaving one case alone. If installing the target's own context fails, the exception still propagates and the continuation is not resumed. Running it without the context it expects would be a different decision, and so would turning that failure into its result. The same goes for a failing lookup: there I only make sure the thread is put right.

Splitting the two jobs into private methods keeps afterResume readable, since the resume step is now reached from both the normal path and the failure path. No public method changes its signature. The class comment has to say that clearing depends on a successful restore and that the continuation is resumed either way.

A test should use a context element whose restore throws on demand. It should check that the continuation receives 42, that the original exception reaches the caller afterwards, and that needsContextRestore then returns true once. A second case should fail both the restore and the resume step with different exceptions and expect the second as suppressed, and a variant throwing one shared instance should still surface that instance. A run without failures should confirm that the pair is gone and needsContextRestore returns false.

@@ -1,9 +1,10 @@
 /*
  * Dispatched coroutine that can save a thread-context value and restore it on resume. The saved
  * state lives in a ThreadLocal as a (context, old value) pair, and a volatile flag records that a
- * pair was stored. afterResume first restores and clears that pair. It then resumes the
- * continuation inside its own context and restores the previous value afterwards, unless
- * needsContextRestore reports that this was already done.
+ * pair was stored. afterResume first restores that pair and clears it once the restore has
+ * succeeded. It then resumes the continuation inside its own context, even if that restore failed,
+ * and restores the previous value afterwards, unless needsContextRestore reports that this was
+ * already done. A failure to restore the pair is rethrown after the continuation was resumed.
  */
 package app.cloud;
 
@@ -35,6 +36,29 @@
 
    @Override
    public void afterResume(Object state) {
+      try {
+         this.restoreSavedState();
+      } catch (Throwable restoreFailure) {
+         // Nothing else resumes the continuation, so it gets its result first and the failure
+         // goes to the caller afterwards.
+         try {
+            this.resumeInOwnContext(state);
+         } catch (Throwable resumeFailure) {
+            // A throwable must not suppress itself.
+            if (resumeFailure != restoreFailure) {
+               restoreFailure.addSuppressed(resumeFailure);
+            }
+         }
+
+         throw restoreFailure;
+      }
+
+      this.resumeInOwnContext(state);
+   }
+
+   // Restores the pair saved on this thread and clears it once the restore has succeeded. A pair
+   // whose restore failed stays in place, so needsContextRestore still asks the caller to restore.
+   private void restoreSavedState() {
       if (this.threadLocalIsSet) {
          Pair pair = (Pair)this.threadState.get();
          if (pair != null) {
@@ -44,18 +68,24 @@
          this.threadState.remove();
       }
 
+   }
+
+   // Resumes the continuation with its own context installed and puts the previous value back.
+   private void resumeInOwnContext(Object state) {
       Object result = CoroutineResults.recoverResult(state, this.continuation);
       Continuation target = this.continuation;
       CoroutineContext context = target.getContext();
       Object oldValue = ThreadContextKt.updateThreadContext(context, (Object)null);
       ThreadLocalCoroutine undispatched = null;
-      if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-         // Without thread elements nothing was changed, so undispatched stays null and the finally
-         // block always restores.
-         undispatched = CoroutineContextKt.updateUndispatchedCompletion(target, context, oldValue);
-      }
 
       try {
+         if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            // Without thread elements nothing was changed, so undispatched stays null and the
+            // finally block always restores. It also stays null, and the block restores, if this
+            // call fails.
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(target, context, oldValue);
+         }
+
          this.continuation.resumeWith(result);
          Unit unit = Unit.INSTANCE;
       } finally {
@@ -70,7 +100,8 @@
    public final boolean needsContextRestore() {
       boolean stateTaken;
       // Returns false only when a pair was stored and this thread's copy is already gone. The
-      // thread-local is removed in both cases.
+      // thread-local is removed in both cases. A pair that afterResume failed to restore is still
+      // present, so the result is true and the caller restores again.
       if (this.threadLocalIsSet && this.threadState.get() == null) {
          stateTaken = true;
       } else {
